Naming a product privilege reference is all-or-nothing today. A missing global product already gets a "Not found [id]" name. But a deleted local product or product group, or a global product whose definition product is gone, makes naming throw EJBException. One stale reference can therefore break a whole screen of privileges, campaigns or bundles. Callers should be able to ask for tolerant naming, where every kind of missing target gets the same "Not found [key]" placeholder. The key should be the same reference string the validity check reports. Existing callers must keep today's strict behaviour unchanged.

Naming works per reference type. A global product is named through getMasterProductName. If getGlobalProduct finds nothing, the name becomes "Not found [" + globalId + "]". A local product is found by its federated key through ProductUtil. A product group is found by id through ProductGroupROUtil. Both of those lookups can throw ObjectNotFoundException, and setRefName turns that into EJBException. There is one more failure point inside getMasterProductName. When the product exists, its cached name is blank and it is not a definition, the definition product is looked up. If that lookup fails, the method also wraps the error in EJBException.

So a missing target is treated unevenly. A vanished global product gets a readable placeholder. A vanished local product, group or definition product stops the caller with a runtime exception. setRefName is called in loops over many references: privilege sets, subscription and bundle campaigns, installment plan configuration. In those loops one deleted product in one reference probably aborts the whole listing.

I cannot just change setRefName to always use a placeholder. Several callers may rely on the exception to stop, and the class comment promises EJBException while naming. MasterProductRegisterEntity also calls getMasterProductName directly and expects today's behaviour. So I keep both public two-argument methods exactly as they are. Each one simply delegates with tolerance off. I add three-argument forms that take a boolean tolerateMissing. With tolerance off, every path behaves as before: the same exceptions and the same placeholder for a missing global product.

One alternative is to let callers catch EJBException themselves. I reject it. They would have to build their own placeholder text and rebuild the reference key for each type. They would also lose the type prefix text that getMasterProductName adds for global products. Another alternative is to pre-check with checkRefValidity. I reject that too: it does not match what naming needs. For a local product it only asks whether the centre lies in the scope, not whether the product exists. It also never reaches the definition product.

The placeholder should carry a key the user can recognise. The same key should appear in naming and in validity errors. checkRefValidity already chooses those strings: the federated key rendered with toLoginName(LoginNameType.PRODUCT) for a local product, and ref.getId().toString() for a group. I move that choice into one private helper, getRefKey. For a global product it returns the global id. For any other type it throws IllegalArgumentException with the same "Unknown ref type" text setRefName uses. checkRefValidity then calls the helper in its local and group branches. The exception arguments it builds stay exactly the same, and the comment about the login-name rendering moves to the helper. The placeholder format "Not found [" + key + "]" also moves into a small helper. The missing-global case and the new cases then cannot drift apart.

Inside setRefName, the catch of ObjectNotFoundException is reached only from the local product and product group lookups. The global branch never lets that exception escape, because getMasterProductName wraps it itself. An unknown type throws IllegalArgumentException before any lookup. So in the catch I can safely call getRefKey(ref). If tolerance is on, I store the placeholder on the reference. Otherwise I throw EJBException as today.

In getMasterProductName, the definition product catch gets the same switch. With tolerance on, the name becomes the placeholder keyed by the product's own global id. I do not key it by the definition's primary key: the reference is about the global id, so that is what a user can match against. The type prefix loop runs afterwards without change. A tolerated placeholder still gets "<type text> - " in front when a prefix matches the global id, just as a missing global product's placeholder does today.

Take a product group reference with id 42 whose group has been deleted. Today setRefName throws EJBException wrapping ObjectNotFoundException. With tolerance on, the reference is named "Not found [42]". With tolerance off, it still throws.

Now take a global id "ABC" that resolves, with a blank cached name and a definition product that no longer exists. Today getMasterProductName throws EJBException. With tolerance on, the name is "Not found [ABC]". If some product type's prefix starts "ABC", the localized type text is prepended as "<type text> - Not found [ABC]". A global id that does not resolve at all gives "Not found [ABC]" in both modes, exactly as now.

Some edge cases stay as they are. A group that exists but whose getResolvedNode(scope) gives a problem is not covered, because that lookup does not throw ObjectNotFoundException. A local product's federated key must still render as a login name, so the key itself must be present. An unknown type still throws IllegalArgumentException in both modes, and the javadoc says so.

The class comment says a failed lookup surfaces as EJBException while naming. That now needs the qualification that a tolerant caller gets a placeholder instead. The javadoc on getMasterProductName also gains the note that a missing definition product ends in EJBException in the two-argument form.

Tests should pin several things. Strict setRefName still throws EJBException for a missing local product and a missing group. Tolerant setRefName names a missing group "Not found [<id>]". A missing local product gets the placeholder with the login-name key, and that key equals what checkRefValidity passes to ProductReferenceNotValidException for the same reference. Tolerant getMasterProductName with a missing definition yields the placeholder, still prefixed when a type prefix matches. Strict getMasterProductName still throws. An unknown type throws IllegalArgumentException either way.

@@ -3,8 +3,9 @@
  * scope. Each reference is handled by its type: a global product by global id through the master
  * product register, a local product by federated key, and a product group by id. Global lookups go
  * through getGlobalProduct, which converts the scope to the products tree and retries with any
- * product type prefix stripped. A failed lookup surfaces as EJBException while naming, or as
- * ProductReferenceNotValidException while checking.
+ * product type prefix stripped. A failed lookup surfaces as EJBException while naming, unless the
+ * caller asks for missing products to be tolerated, in which case the name becomes a
+ * "Not found [key]" placeholder; while checking it surfaces as ProductReferenceNotValidException.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -37,10 +38,20 @@
      * ends in EJBException.
      */
     public static void setRefName(Scope scope, ProductPrivilegeRef ref) {
+        setRefName(scope, ref, false);
+    }
+
+    /**
+     * Computes and stores the name as above. When tolerateMissing is true, a missing local product,
+     * group or definition product does not end in EJBException: the reference is named with the
+     * same "Not found [key]" placeholder a missing global product gets, so that references to
+     * deleted products can still be listed. An unknown type still throws IllegalArgumentException.
+     */
+    public static void setRefName(Scope scope, ProductPrivilegeRef ref, boolean tolerateMissing) {
         try {
             String name;
             if (ref.getType() == ProductPrivilegeRefType.GLOBAL_PRODUCT) {
-                name = getMasterProductName(scope, ref.getGlobalId());
+                name = getMasterProductName(scope, ref.getGlobalId(), tolerateMissing);
             } else if (ref.getType() == ProductPrivilegeRefType.LOCAL_PRODUCT) {
                 name = ProductUtil.getLocalHome().findByPrimaryKey(ref.getFederatedIntegerKey()).getName();
             } else if (ref.getType() == ProductPrivilegeRefType.PRODUCT_GROUP) {
@@ -53,19 +64,32 @@
             }
             ref.setName(name);
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
+            if (!tolerateMissing) {
+                throw new EJBException(e);
+            }
+            // Only the local product and product group lookups above throw this; the key is the
+            // same reference string checkRefValidity reports.
+            ref.setName(getNotFoundName(getRefKey(ref)));
         }
     }
 
     /**
      * A missing product does not return null: it yields a "Not found [id]" placeholder, which
-     * still gets the type prefix text below.
+     * still gets the type prefix text below. A missing definition product ends in EJBException.
      */
     public static String getMasterProductName(Scope scope, String globalId) {
+        return getMasterProductName(scope, globalId, false);
+    }
+
+    /**
+     * As above, but when tolerateMissing is true a missing definition product also yields the
+     * "Not found [id]" placeholder, keyed by the product's own global id, instead of EJBException.
+     */
+    public static String getMasterProductName(Scope scope, String globalId, boolean tolerateMissing) {
         MasterProductRegister product = getGlobalProduct(scope, globalId);
         String name;
         if (product == null) {
-            name = "Not found [" + globalId + "]";
+            name = getNotFoundName(globalId);
         } else {
             name = product.getCachedProductName();
             // When the cached name is blank and the product is not itself a definition, the name
@@ -76,7 +100,10 @@
                             (Integer) product.getProductDefinition().getPrimaryKey_2());
                     name = definitionProduct.getCachedProductName();
                 } catch (ObjectNotFoundException e) {
-                    throw new EJBException(e);
+                    if (!tolerateMissing) {
+                        throw new EJBException(e);
+                    }
+                    name = getNotFoundName(globalId);
                 }
             }
         }
@@ -105,17 +132,14 @@
             }
         } else if (ref.getType() == ProductPrivilegeRefType.LOCAL_PRODUCT) {
             if (!scope.contains(ScopeProvider.getGlobal().getCenter(ref.getCenter()))) {
-                // For a local product, the reference string is its federated key rendered as a
-                // product login name.
-                throw new ProductReferenceNotValidException(scope, ref.getFederatedIntegerKey().toLoginName(
-                        LoginNameType.PRODUCT));
+                throw new ProductReferenceNotValidException(scope, getRefKey(ref));
             }
         } else if (ref.getType() == ProductPrivilegeRefType.PRODUCT_GROUP) {
             try {
                 // Called only for its ObjectNotFoundException; the group it finds is discarded.
                 ProductGroupROUtil.getLocalHome().findByPrimaryKey(ref.getId());
             } catch (ObjectNotFoundException e) {
-                throw new ProductReferenceNotValidException(scope, ref.getId().toString());
+                throw new ProductReferenceNotValidException(scope, getRefKey(ref));
             }
         }
     }
@@ -139,4 +163,23 @@
         // Reached when neither the direct lookup resolves nor any prefix matches.
         return null;
     }
+
+    private static String getNotFoundName(String key) {
+        return "Not found [" + key + "]";
+    }
+
+    /**
+     * The reference string for a reference: the global id of a global product, the federated key
+     * of a local product rendered as a product login name, and the id of a product group.
+     */
+    private static String getRefKey(ProductPrivilegeRef ref) {
+        if (ref.getType() == ProductPrivilegeRefType.GLOBAL_PRODUCT) {
+            return ref.getGlobalId();
+        } else if (ref.getType() == ProductPrivilegeRefType.LOCAL_PRODUCT) {
+            return ref.getFederatedIntegerKey().toLoginName(LoginNameType.PRODUCT);
+        } else if (ref.getType() == ProductPrivilegeRefType.PRODUCT_GROUP) {
+            return ref.getId().toString();
+        }
+        throw new IllegalArgumentException("Unknown ref type");
+    }
 }
